The order availability presentation object adds up each line's restock quantities while working out its status, then discards the sum. A screen can look up the total available quantity by supplier and line, but for a back-ordered line it cannot say how many units are on the way without adding up the warehouse rows itself.

Make the restock total available by supplier key and line key, just as the availability total is, and also for any single line item. Null restock quantities count as zero. Status codes and the existing lookups must stay as they are.

The class already does the arithmetic this needs. While working out statuses it walks the availability rows of each line and adds every non-null restock quantity into a local, `totalRestockQty`. That local lives for one pass of the loop and is never stored, so the figure that helps decide a line's status is gone once the status is set.

The availability side is treated differently. Its sum is stored in `supplierKeyXTotalAvailabilityMap`, keyed by supplier and then by line, and handed out through `getSupplierXTotalAvailabilityMap`. Display code can therefore print what is in stock, but nothing equivalent exists for what is coming in. The need is really an asymmetry: two totals feed the status and only one can be read afterwards.

Take a line with three warehouse rows whose restock quantities are 5, null and 3. Today the local reaches 8 and is dropped, and a caller wanting that 8 must walk the rows and repeat the null handling. With the new code the same line gives 8 from `getTotalRestockQty`, and the same 8 sits in the new map under its supplier key and line key. A line whose rows all have null restock quantities gives 0 in both places, so a known line always has a number and never a null.

I want the new map to have exactly the shape of the existing total map: supplier key outside, line key inside, a `Long` as the value. Anyone who already reads the availability total can then read the restock total with the same two lookups. A combined value object per line would be tidier in isolation, but it would give this class two styles of lookup for two closely related numbers.

One tempting route is to store the local from inside the status loop, since the sum is already there. I decide against it because the status step can stop part way with an `ICCException`, which would leave the map holding some lines and not others. A screen would then show a missing restock figure because of an unrelated status problem. Filling the map during indexing, next to where the line itself is stored, makes it complete before any status is touched.

That choice means the sum is needed in two places, so it belongs in one method. `getTotalRestockQty` takes a line item and adds up its rows, skipping nulls, and both the indexing and `setStatusFields` call it. The quantity shown and the quantity used for the status then come from the same rule and cannot drift apart. The separate accumulation inside the status loop is no longer needed, and the loop is left to sum warehouse quantities alone. The cost is two more walks over a line's rows, which should be a handful per line.

The restock quantity is read today from `OrderLineAvailabilityBean`, to which the status loop casts each row. I keep that cast in the new method instead of assuming that the read-only row interface offers the same getter. The class therefore asks nothing new of its input: rows of another type already fail on that cast during construction. They now fail slightly earlier, while the maps are being filled. The method's comment should state the requirement, because it is public and can be handed any line item.

Repeated keys need the same treatment as before. A later line with the same supplier and line key replaces the earlier one, and the restock total has to follow, otherwise the stored line and its total would describe different rows. Since the put happens right beside the put of the line, two lines with restock sums of 4 and then 7 under one key pair leave 7, matching the line that survives. The comment there speaks of both maps, so it has to say three, as does the description at the top, including its remark about a null availability leaving the maps empty.

The existing constructor signature and getters keep their names and types. I know that the order inquiry list controller obtains this object through a wrapper that is given the class and an availability bean, so the constructor must go on accepting that single argument, and it does. The new getter hands out the map itself, as its neighbour does, instead of introducing a copy for one map only.

A test should build an availability with restock quantities 5, null and 3 on one line and expect 8 from both the map and the method. It should also cover a line with only null restock quantities, two suppliers sharing a line key, a repeated supplier and line pair, and a null availability, which should leave the new map empty. Finally it should pin the status of a line that depends on restock to meet its requested quantity, since that path now gets its total from the shared method.

@@ -1,9 +1,10 @@
 /*
  * Prepares an order availability result for display. The constructor indexes each availability
- * line by supplier key, then line key, in two maps: one holds the line itself and the other the
- * sum of its warehouse quantities. It then sets each line's availability status code by comparing
- * the requested quantity with the available and restock totals. A null availability leaves both
- * maps empty and changes no status. The getters hand out the maps themselves, so callers see and
+ * line by supplier key, then line key, in three maps: one holds the line itself, one the sum of
+ * its warehouse quantities and one the sum of its restock quantities. It then sets each line's
+ * availability status code by comparing the requested quantity with the available and restock
+ * totals. A null availability leaves all three maps empty and changes no status. The getters hand
+ * out the maps themselves, so callers see and
  * can change the same data used for lookups.
  */
 package com.selnolia.reference.apps.orderMgmt.oil.bean;
@@ -37,6 +38,9 @@
     
     //Key1 = SupplierKey, Key2=LineKey, value= Long(total availability)
     protected HashMap supplierKeyXTotalAvailabilityMap = new HashMap();
+    
+    //Key1 = SupplierKey, Key2=LineKey, value= Long(total restock quantity)
+    protected HashMap supplierKeyXTotalRestockMap = new HashMap();
     
     public OILAvailabilityPresentationBean(IAccOrderAvailability iAccOrderAvailability)
     {
@@ -59,8 +63,16 @@
                 }
                 Long lineKey = avbltyLine.getLineKey();
                 // A later line with the same supplier and line key replaces the earlier one in
-                // both maps.
+                // all three maps.
                 lineKeyMap.put( lineKey, avbltyLine );
+
+                lineKeyMap = (HashMap)supplierKeyXTotalRestockMap.get( supplierKey );
+                if(lineKeyMap == null)
+                {
+                    lineKeyMap = new HashMap();
+                    supplierKeyXTotalRestockMap.put( supplierKey, lineKeyMap );
+                }
+                lineKeyMap.put( lineKey, new Long(getTotalRestockQty( avbltyLine )) );
 
                 lineKeyMap = (HashMap)supplierKeyXTotalAvailabilityMap.get( supplierKey );
                 if(lineKeyMap == null)
@@ -104,6 +116,30 @@
     public HashMap getSupplierXTotalAvailabilityMap()
     {
         return supplierKeyXTotalAvailabilityMap;
+    }
+    
+    public HashMap getSupplierXTotalRestockMap()
+    {
+        return supplierKeyXTotalRestockMap;
+    }
+    
+    /**
+     * Sums the restock quantities of a line item, whether or not it is indexed here; null
+     * quantities count as zero. The line's availability rows must be OrderLineAvailabilityBean
+     * objects, since the restock quantity is read from that class.
+     */
+    public long getTotalRestockQty(IRdOrderAvailabilityLineItem lineItemBean)
+    {
+        long totalRestockQty = 0;
+        ListIterator iter = lineItemBean.getOrderLineAvailabilityIterator();
+        while(iter.hasNext())
+        {
+            OrderLineAvailabilityBean avbltyBean = (OrderLineAvailabilityBean)iter.next();
+            Long restockQty = avbltyBean.getRestockQuantity();
+            if(restockQty != null)
+                totalRestockQty += restockQty.longValue();
+        }
+        return totalRestockQty;
     }
     
     /**
@@ -152,7 +188,7 @@
 		{
 			OrderAvailabilityLineItemBean avbltyRequestLine = (OrderAvailabilityLineItemBean)iter.next();			
 			long totalAvailableQty = 0;
-  			long totalRestockQty = 0;
+  			long totalRestockQty = getTotalRestockQty(avbltyRequestLine);
             
   			ListIterator iterAvblty = avbltyRequestLine.getOrderLineAvailabilityIterator();
             while( iterAvblty.hasNext() )
@@ -161,10 +197,6 @@
                 Long avblQty = avblty.getWarehouseQuantity();
 				if(avblQty != null)
 					totalAvailableQty += avblQty.longValue();
-					
-				Long restockQty = avblty.getRestockQuantity();
-				if(restockQty != null)
-					totalRestockQty += restockQty.longValue();
             }
 
 			Long requestedQty = avbltyRequestLine.getRequestedQuantity();
